When a splash ad appears, the show callback repeats work it has already done. It looks up the network's type name and turns the eCPM into text, then filling the report can do both again from the same ad info. Later the price text is parsed to a double and formatted back, only to give the caller the same string. This probably runs on the main thread while the app is starting, so it should do each step once per show. The report, the frequency record and the caller must receive the values they get today.

The show callback in the listener starts with a log call and a `trackStep`, reads the show id, then builds `price` from `info.getEcpm()` and `platform` from `AppUtils2.getTypeName(info.getNetworkFirmId())`. It then calls `updateInfo` with nothing but the adapter and the info. That leads to `fillPlatformInfo`, which, when the report's platform equals the expected one, calls `getTypeName` on the same firm id and formats the same eCPM again. The two strings it needs are already locals two calls up, but there is no way to hand them over.

The second piece of waste comes at the end of the same callback. Once the ad counts as shown, `price` goes through `Double.parseDouble` and back through `String.valueOf` before it reaches `listener.onAdShow`. The text came from a double in the first place, and Java guarantees that `Double.toString` output parses back to the same value, so formatting it again gives the same characters. Take an eCPM of 12.5: today `price` is "12.5", it parses to 12.5, and the caller gets "12.5". With the parse gone the caller gets "12.5" directly. A tiny value such as 0.0001 is "1.0E-4" both ways, and NaN is "NaN" both ways.

That argument only holds if the eCPM really is a double, so I read it into a local `double ecpm` and build `price` from that. The SDK getter is, as far as I know, a primitive double, which is worth confirming against the version in the build. With the type written down, the fallback to "0.0" has nothing left to catch: no text produced from a double makes `parseDouble` throw. The try block can go, along with the comment that describes parsing as a normalising step. I keep both `trackStep` calls in their order, since dropping them is not part of this job.

For the report, I let `fillPlatformInfo` take a type name and a price text, and use them where they are given. A null means the value has not been derived yet, and the method then works it out from the info exactly as it does now. The show callback passes its own `platform` and `price`; `updateInfo` passes null for both. Deriving the values up front in `updateInfo` would be simpler to read, but it would charge every event for a lookup that today happens only when the platform check matches, which would move cost around without removing it.

I also consider making the network name lookup remember its results. That would reach into another class and need some policy for holding the names, when the caller already has the answer in a local variable. Passing two strings is smaller and carries no state. I leave `updateInfo` with its present signature because it is public and static, so other code may call it. The show callback calls the private method directly, which an anonymous class inside the adapter can do, so nothing new becomes public.

Null handling needs a look. The show callback dereferences `info` before anything else but a log call and a `trackStep`, so a null there fails at the same place as before. For `updateInfo`, the null check at the top of `fillPlatformInfo` still comes first. If `getTypeName` returns null for an unknown firm id, the null is taken as not derived and the lookup runs a second time with the same outcome; the blank check then leaves the report's platform alone, as today. An empty name is not null, so it is used as given and rejected by that same blank check.

A test should drive the show callback with an info whose eCPM is 12.5 and a report whose platform matches the expected one. It should check that the report's eCPM, the price given to `recordAd` and the string given to the caller are all "12.5", and that the type name is looked up once. A second case should call `updateInfo` directly with a matching report and check that the platform, placement id and eCPM are still filled in from the info alone. Repeating the first case with 0.0001 would pin the exponent form.

The gain per show is modest: one name lookup, one double formatting when the report is filled, and a parse plus another formatting when the caller is notified. I have no timings and claim none. What makes it worthwhile is where it sits, in a callback that competes with drawing the splash, and that the price now has a single source for all three consumers.

@@ -158,11 +158,14 @@
                 LogUtils.logError(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 trackStep(-1657586992);
                 String requestId = info.getShowId();
-                // The eCPM is kept as text here and parsed back to a double further down for the
-                // listener.
-                String price = String.valueOf(info.getEcpm());
+                // The eCPM is turned into text once; the report, the frequency record and the
+                // listener all receive this same string.
+                double ecpm = info.getEcpm();
+                String price = String.valueOf(ecpm);
                 String platform = AppUtils2.getTypeName(info.getNetworkFirmId());
-                SplashAdAdapter.updateInfo(SplashAdAdapter.this, info);
+                // Hands over the values derived above so that filling the report does not derive
+                // them again.
+                SplashAdAdapter.this.fillPlatformInfo(info, platform, price);
                 trackStep(-1844451396);
                 requestId = SplashAdAdapter.this.generateRequestId(platform, requestId);
                 SplashAdAdapter.this.report.requestId(requestId);
@@ -178,18 +181,11 @@
                     trackStep(-299735363);
                     // The caller hears of the show only after show() has set shown.
                     if (SplashAdAdapter.isShown(SplashAdAdapter.this)) {
-                        String ecpm;
-                        try {
-                            trackStep(-381557175);
-                            // Parsing normalises the price into double text; if parsing fails,
-                            // "0.0" is sent instead of aborting the callback.
-                            ecpm = String.valueOf(Double.parseDouble(price));
-                            trackStep(-1889097198);
-                        } catch (Exception e) {
-                            ecpm = String.valueOf(0.0);
-                        }
-
-                        listener.onAdShow(info.getNetworkPlacementId(), ecpm);
+                        trackStep(-381557175);
+                        trackStep(-1889097198);
+                        // price was formatted from a double, so it is already in the form the
+                        // caller expects.
+                        listener.onAdShow(info.getNetworkPlacementId(), price);
                     }
                 }
 
@@ -242,8 +238,13 @@
      * platform is overwritten with the network's type name when that name is not blank, and the
      * placement id, eCPM and an extra value are set. A null info or a null report leaves report
      * untouched.
-     */
-    private void fillPlatformInfo(ATAdInfo adInfo) {
+     *
+     * @param typeName type name of the network if the caller has already looked it up, or null to
+     *                 look it up here only when it is needed
+     * @param price    eCPM text if the caller has already formatted it, or null to format it here
+     *                 only when it is needed
+     */
+    private void fillPlatformInfo(ATAdInfo adInfo, String typeName, String price) {
         if (adInfo == null) {
             trackState(-423758250, -822556454, false);
             return;
@@ -253,12 +254,12 @@
             String currentPlatform = report.getPlatform();
             if (expectedPlatform.equals(currentPlatform)) {
                 trackDelay(0.878362893834553);
-                String platform = AppUtils2.getTypeName(adInfo.getNetworkFirmId());
+                String platform = typeName != null ? typeName : AppUtils2.getTypeName(adInfo.getNetworkFirmId());
                 if (!AppUtils2.isBlank(platform)) {
                     report.platform(platform);
                 }
                 trackState(-1899190517, -1783561790, false);
-                String ecpm = String.valueOf(adInfo.getEcpm());
+                String ecpm = price != null ? price : String.valueOf(adInfo.getEcpm());
                 report.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
         }
@@ -266,10 +267,12 @@
     }
 
     /**
-     * Static bridge that gives the listener code access to the private fillPlatformInfo.
+     * Static bridge to the private fillPlatformInfo for events that have not derived the type name
+     * or the eCPM text themselves; both are then worked out from adInfo, and only if the report
+     * needs them.
      */
     public static void updateInfo(SplashAdAdapter adapter, ATAdInfo adInfo) {
-        adapter.fillPlatformInfo(adInfo);
+        adapter.fillPlatformInfo(adInfo, null, null);
     }
 
     /**
